The joiner's link timeout is covered from one side only: the tests check that 1.1 seconds of host silence drops the link, but nothing shows that the link survives when the host keeps talking or when a quiet spell stays under a second. A joiner that dropped the link on a timer regardless of incoming frames, or too early, would pass. I'd like coverage for both of those, a check that a dropped link sends nothing more, and the one-second limit stated once in the tests instead of as a bare number.

The only test about the link timer today is silentLinkIsLostAfterASecond. It runs one frame, checks that the game is networked, sleeps 1100 milliseconds with no delivery, runs two frames, and expects game state 0, linkActive false and alert text 63. That pins down one direction: enough silence kills the link. It says nothing about what should not kill it.

Two faulty joiners would pass that test. One starts its countdown when the match begins and never resets it when a frame arrives, so a long match always ends after a second. The other uses a limit well below a second. Both look like a lost link, and the existing test cannot tell either from a correct joiner. The behaviour the silent test's name describes, losing the link "after a second" of silence, has a lower edge that is never checked.

I'll name the limit once as a constant of 1000 milliseconds and express the sleeps through it. The existing sleep becomes the limit plus 100, which is still exactly 1100, so the silent test and its comment about 1.1 seconds stay true. The new cases sleep for the limit minus 400, which is 600 milliseconds, comfortably under the limit even on a slow test machine. I pick a wide margin on purpose, because these tests sleep for real and tight margins would make them flaky.

The first new case covers host traffic. After setup, the host's first frame has just been delivered. The test sleeps 600 milliseconds, has the host send one data frame, runs a frame, sleeps another 600, and runs two frames. Added up, that is 1200 milliseconds since setup, which is more than the 1100 that kills the link in the silent test. The longest gap without a frame, though, is 600. Under a joiner that resets its timer on every frame, the match is still running: state 1, linkActive true, isNetworked true. Under a joiner that never resets, the same run ends in state 0. That is exactly the difference the test should show.

For the frame in the middle I want something harmless. A type 6 payload carrying 0 is the host resuming. The second existing test already shows that a pause followed by a resume leaves the match running and unpaused, so a lone resume while nothing is paused should change nothing. I also assert isPaused is false afterwards, so the frame cannot quietly flip the pause state and skew the result. I don't resend the type 1 frame with no payload, because in setup that frame starts the match, and sending it again could restart things instead of just keeping the link alive.

Delivering a host frame now takes two lines: deliver with the next sequence number and data kind 0, then drain. I add a small private helper that does both, so the new test reads as "the host sends this". The existing tests keep their explicit deliver calls, which sometimes batch several frames before a single drain. Rewriting them is not part of this task. The helper declares throws Exception, like the tests and setup, so it places no new demand on PeerConnection.

The second new case is the plain lower edge. The test sleeps 600 milliseconds with no delivery at all, runs two frames, and expects state 1, linkActive true and isNetworked true. The silent test runs the same two frames after 1100 milliseconds and expects the link gone. Together the two bracket the limit from both sides without depending on its exact millisecond.

I also tighten the silent test itself. Once the link has dropped and the alert is up, the joiner should not keep sending to the host. The test records peer.sent.size(), presses the right soft key once, and expects the size unchanged. The first test uses the same press to send pause payloads during a live match, so this is the natural input to check for stray traffic after the drop. I take the mark after the two frames that drop the link, so any goodbye traffic sent during the drop does not count against it.

There is a risk I have to accept. Game's static state survives between tests, but setup resets FrameQueue, sets screen 8, reconnects and replays the host's first frame each time, and the sequence counter is per instance. Each new case therefore starts from the same just-connected state the silent test starts from. Whether the timer is reset at delivery or when the frame is processed in the next emulator frame does not matter here, because every delivery is followed by a frame before the next sleep.

Together the cases pin down three things: a frame from the host restarts the silence timer, silence under the limit is tolerated, and a dropped link stays quiet. Nothing existing gets looser. The silent test keeps all its assertions and the same 1100 millisecond wait, and only gains the check that nothing more is sent.

@@ -26,6 +26,11 @@
     private int peerSequence;
     private PeerConnection peer;
 
+    /**
+     * How long the joiner goes without hearing a frame before it drops the link.
+     */
+    private static final long LINK_TIMEOUT_MILLIS = 1000;
+
     @Before
     public void connect() throws Exception {
         Emulator.start();
@@ -45,6 +50,14 @@
         packet[0] = (byte) type;
         FrameQueue.writeInt(packet, 1, value);
         return packet;
+    }
+
+    /**
+     * Delivers one host data frame with the next sequence number and lets the receiver take it.
+     */
+    private void hostSends(byte[] payload) throws Exception {
+        peer.deliver(0, peerSequence++, payload);
+        peer.drain();
     }
 
     /**
@@ -119,15 +132,45 @@
     }
 
     @Test
+    public void hostTrafficKeepsTheLinkAlivePastTheTimeout() throws Exception {
+        // Two quiet spells, each shorter than the timeout, add up to more than it; a host frame
+        // between them must keep the match running, and the resume it carries changes nothing.
+        Thread.sleep(LINK_TIMEOUT_MILLIS - 400);
+        hostSends(packet(6, 0));
+        Emulator.frames(1);
+        Thread.sleep(LINK_TIMEOUT_MILLIS - 400);
+        Emulator.frames(2);
+        assertEquals(1, Game.gameState);
+        assertTrue(Game.linkActive);
+        assertTrue(Game.isNetworked());
+        assertFalse(Game.isPaused());
+    }
+
+    @Test
     public void silentLinkIsLostAfterASecond() throws Exception {
         Emulator.frames(1);
         assertTrue(Game.isNetworked());
         // No frame is delivered for 1.1 seconds, so the next two frames must drop the link and
         // show alert text 63.
-        Thread.sleep(1100);
+        Thread.sleep(LINK_TIMEOUT_MILLIS + 100);
         Emulator.frames(2);
         assertEquals(0, Game.gameState);
         assertFalse(Game.linkActive);
         assertEquals(Game.getText(63), Game.alertText);
+        // Once dropped, the link must stay quiet: a soft-key press sends nothing more.
+        int mark = peer.sent.size();
+        Emulator.soft(1);
+        assertEquals(mark, peer.sent.size());
+    }
+
+    @Test
+    public void silenceShorterThanTheTimeoutKeepsTheLink() throws Exception {
+        // No frame is delivered for well under the timeout, so the next two frames must leave
+        // the match running.
+        Thread.sleep(LINK_TIMEOUT_MILLIS - 400);
+        Emulator.frames(2);
+        assertEquals(1, Game.gameState);
+        assertTrue(Game.linkActive);
+        assertTrue(Game.isNetworked());
     }
 }
